When the text for a transaction type can't be loaded from string resources, the failure only mentions a resource ID, so a crash report doesn't show which type was being displayed. Make the error name the transaction type, while callers still get the same kind of exception.

getDisplayValue goes straight into a when over the constants, and its comment says the Context serves only the resource-backed cases. If the platform cannot resolve one of those strings, for example because an install lacks some of its resources, Resources.NotFoundException passes through untouched. Its message usually holds little more than a hexadecimal ID, which differs between builds and has to be traced back by hand. The enum knows exactly which constant it was labelling, but that never reaches the error.

I want the failure to carry the constant's name without changing its type, since a caller may already catch Resources.NotFoundException. Falling back to an English label would hide a broken install and show text nobody chose, so I keep it a failure. Guarding each resource-backed branch separately would repeat the handling and be easy to forget for a new constant. Instead the when moves into a private function, and getDisplayValue becomes a thin wrapper with one catch around it. The exhaustiveness comment moves along with the when it describes.

The new exception keeps the platform's message at the end of its own text and the first exception as its cause, so the ID and the stack trace survive. I attach the cause through initCause because the constructor taking a cause only exists from API 24, and the app's minimum version would have to be checked first. Only Resources.NotFoundException is caught; anything else still propagates as it is.

For ACH, the result is "ACH" before and after. PaymentAccount is probably resource-backed; if its lookup fails with "String resource ID #0x7f120034", that is the whole message today. Afterwards it reads "No display text for transaction type PaymentAccount: String resource ID #0x7f120034". A test should use a Context whose string lookup throws, then pin the exception type, the constant name in the message and the preserved cause, alongside a fixed label that still comes back unchanged.

@@ -7,6 +7,7 @@
 package com.pellaria.uba.pux.services.nonGeneratedEnums
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import com.pellaria.uba.pux.R
 import kotlinx.parcelize.Parcelize
@@ -42,10 +43,25 @@
     PaymentAccount;
 
     /**
+     * Returns the text to show for this type. If its string resource cannot be found, the
+     * [Resources.NotFoundException] thrown names the transaction type.
+     */
+    fun getDisplayValue(context: Context): String {
+        return try {
+            lookUpDisplayValue(context)
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "No display text for transaction type $name: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The when is exhaustive with no else, so adding a constant fails to compile until it gets a
      * label here; the Context is used only for the resource-backed cases.
      */
-    fun getDisplayValue(context: Context): String {
+    private fun lookUpDisplayValue(context: Context): String {
         return when (this) {
             ACH -> "ACH"
             ATM -> "ATM"
